When the coroutine that runs one of the profile calls is cancelled, for example because the user leaves the screen, the profile data store treats the cancellation like a failed request and hands it to the error translator. Callers can then see an API error for something that was stopped on purpose, and the cancellation no longer arrives as such. Cancellation should reach the caller untouched from all four profile operations: fetching, and the Pex, Waon and general updates. Real failures must be reported as today, including the conflict for HTTP 422 on the Pex and Waon updates.

All four operations here are suspend functions, and each wraps its service call in a `catch (e: Throwable)`. That clause is wider than network and HTTP failures. A cancelled coroutine signals its cancellation by throwing a `CancellationException` from the suspension point, so a cancelled `service.getProfile()` lands in the same handler as a lost connection. The handler then runs `throw translateException(e)`, and the cancellation goes to the translator as if the request had failed.

What comes out depends on `ExceptionMapper.DefaultErrorTranslator`, whose handling of this type still has to be checked. It is probably built for `IOException` and `HttpException`, and probably turns anything else into some general error. If so, the caller sees an error for work that it stopped itself, and coroutine code that recognises cancellation by its type no longer recognises it. Even if the translator happens to return the cancellation unchanged today, this class should not depend on that, because cancellation is not an API failure in the first place.

The two updates with conflict handling have the same gap by a longer route. In `updatePexProfile` and `updateWaonProfile`, a `when (e)` looks for `HttpException` and, inside that, for code 422. A `CancellationException` is not an `HttpException`, so it falls to the outer `else` and is translated there. The methods therefore hold six `throw translateException(e)` statements in total, and cancellation reaches four of them, one per operation.

The shortest remedy would be a check inside `translateException`. I decide against it because that function is a public override from `ExceptionMapper`, so other code may call it directly, and its result for a given exception would change for those callers as well. Another way is a separate `catch (e: CancellationException)` clause in every method. That is correct, but it repeats the rule four times, and a fifth operation could easily be written without it. I prefer a private function, `failureFor`, that decides which exception the caller should see. Each method keeps its own try block and simply throws what this function returns.

Once that decision has a single home, the 422 rule belongs there too. Otherwise the Pex and Waon handlers would keep their nested `when` blocks, with two calls each to redirect, and the order of the checks would be spread over several places. The rule must not apply everywhere, though: the comment in `updateProfile` says that a 422 there is not singled out. So `failureFor` takes a `conflictOn422` parameter that defaults to false, and only the Pex and Waon updates pass true. The function tests for cancellation first, then for the conflict, and leaves everything else to `translateException`.

Take a `CancellationException` thrown while `service.updateWaonProfile(request)` is suspended. Under the present lines it misses the `HttpException` branch, goes through the outer `else` and is replaced by whatever the translator returns. Under the new lines the first branch of `failureFor` returns `e`, so the caller receives the same instance. Now take an `HttpException` with code 422. From `updateWaonProfile` it gives `ApiConflictException.INSTANCE` both before and after, and from `updateProfile` it goes to the translator both before and after. A code of 500 is translated in every operation, as it is now.

The type test also covers subclasses, which is what I want. The exception that the coroutines library throws when `withTimeout` expires is a `CancellationException`, and the `withTimeout` block that started the timer has to receive it in order to recognise it. A timeout reported by the HTTP client itself normally arrives as an `IOException`, so it still goes to the translator. I import `java.util.concurrent.CancellationException`, because on the JVM the coroutine libraries use that same class under their own alias. It is unchecked, so the `@Throws` annotations can stay as they are.

Some comments have to follow. The header says that any `Throwable` is passed to `translateException`, which stops being true, so it should describe `failureFor` and the exception made for cancellation. The handler comments in the Pex and Waon updates claim that everything except a 422 goes through the translator, which becomes wrong as well. The remark about a 500 being translated moves next to the 422 check. The comment in `updateProfile` remains accurate and stays.

A test should use a fake service that throws a `CancellationException` from each of the four calls, and assert that the very same instance comes out. It should also pin the 422 behaviour from both sides: `ApiConflictException.INSTANCE` for the Pex and Waon updates, and the translator's result for `fetchProfile` and `updateProfile`. An `IOException` and a 500 on one of the conflict-aware updates would confirm that ordinary failures are still translated.

@@ -1,15 +1,17 @@
 /*
  * Wraps the ApiService profile calls so that callers see translated exceptions instead of raw
- * network or HTTP failures. Each method makes one service call inside a try block and passes any
- * Throwable to translateException, which hands it to ExceptionMapper.DefaultErrorTranslator
- * together with this instance. updatePexProfile and updateWaonProfile first check for an
- * HttpException with status 422 and throw the shared ApiConflictException.INSTANCE instead. No
- * state is held besides the injected service.
+ * network or HTTP failures. Each method makes one service call inside a try block and throws what
+ * failureFor returns for a caught Throwable. A CancellationException is passed on unchanged. For
+ * updatePexProfile and updateWaonProfile an HttpException with status 422 becomes the shared
+ * ApiConflictException.INSTANCE. Everything else goes to translateException, which hands it to
+ * ExceptionMapper.DefaultErrorTranslator together with this instance. No state is held besides
+ * the injected service.
  */
 package data.remote
 
 import remote.ApiService
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import api.ApiConflictException
 import api.ExceptionMapper
 import jp.cyrinix.code.api.request.profile.UpdateProfilePexRequest
@@ -24,7 +26,7 @@
             // Only the contents of the response are returned to the caller.
             return service.getProfile().contents
         } catch (e: Throwable) {
-            throw translateException(e)
+            throw failureFor(e)
         }
     }
 
@@ -33,18 +35,8 @@
         try {
             service.updatePexProfile(request)
         } catch (e: Throwable) {
-            // HTTP 422 is reported as a conflict, everything else goes through the translator
-            when (e) {
-                is HttpException -> {
-                    when (e.code()) {
-                        // A 422 skips the translator entirely; any other status, for example 500,
-                        // falls to the else branch and is translated.
-                        422 -> throw ApiConflictException.INSTANCE
-                        else -> throw translateException(e)
-                    }
-                }
-                else -> throw translateException(e)
-            }
+            // HTTP 422 is reported as a conflict
+            throw failureFor(e, conflictOn422 = true)
         }
     }
 
@@ -53,16 +45,8 @@
         try {
             service.updateWaonProfile(request)
         } catch (e: Throwable) {
-            // HTTP 422 is reported as a conflict, everything else goes through the translator
-            when (e) {
-                is HttpException -> {
-                    when (e.code()) {
-                        422 -> throw ApiConflictException.INSTANCE
-                        else -> throw translateException(e)
-                    }
-                }
-                else -> throw translateException(e)
-            }
+            // HTTP 422 is reported as a conflict
+            throw failureFor(e, conflictOn422 = true)
         }
     }
 
@@ -73,7 +57,23 @@
             // translator like any other failure.
             service.updateProfilePart(request)
         } catch (e: Throwable) {
-            throw translateException(e)
+            throw failureFor(e)
+        }
+    }
+
+    /**
+     * Picks the exception that the caller should see for [e].
+     *
+     * Cancellation is not a failure of the call. Coroutines recognise it by its type, so it is
+     * returned as the same instance and never reaches the translator.
+     */
+    private fun failureFor(e: Throwable, conflictOn422: Boolean = false): Throwable {
+        return when {
+            e is CancellationException -> e
+            // A 422 skips the translator entirely; any other status, for example 500, falls to
+            // the else branch and is translated.
+            conflictOn422 && e is HttpException && e.code() == 422 -> ApiConflictException.INSTANCE
+            else -> translateException(e)
         }
     }
 
